The location view in the end-visit dialog gets no related fragment from its callback, although the dialog itself is the host. Anything that needs that fragment, such as asking again for location permission, has nothing to work with. The callback should supply the dialog's fragment; other screens must behave as before.

relativeFragment picks its answer from type. It knows two codes: 14 gives the target as a TSFragment and 22 gives it as a CustomerVisitFragment. Anything else drops out of the switch and returns null. EndVisitDialogFragment, however, passes a router built with itself and code 24 to binding.locationEnd.setCallback, so a third host is in real use and the switch has no case for it. The fragment is sitting in target, yet the method says there is none.

The existing comment tells callers to handle null, so I could leave the method alone and have each caller cope. That would only avoid a failure: the user who refused location in this dialog still could not be asked again, because the location view's repeated permission request runs on the fragment this method returns. Returning target for every unknown code is also wrong, since many codes carry a subscriber, a listener or a Pair, and the cast would throw where null comes back today. A case of its own for 24, with the cast to the class that code is paired with, follows the way 14 and 22 are written.

With type 24 and an EndVisitDialogFragment as target, the present lines return null; the new ones return that same fragment instance. With type 25, whose target is an EndVisitSubscriber, the result is null before and after. Types 14 and 22 keep their branches. The comment that only two types map to a fragment stops being true, so it has to change too, while the warning about null stays valid for the remaining codes.

A test should pin that type 24 hands back the very object given to the constructor, that 14 and 22 still do so, and that a code such as 25 still yields null. The permission path after a refusal probably relies on this value being non-null, so it is worth checking by hand: refuse location permanently in the end-visit dialog and see that the repeated request appears.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Only types 14 and 22 map to a fragment; every other type returns null, so callers must
-     * handle null.
+     * The fragment that hosts the location view this router is the callback of. Types 14, 22 and
+     * 24 return target, cast to the fragment class of that type; every other type returns null,
+     * so callers must handle null.
      */
     @Override
     public final Fragment relativeFragment() {
@@ -470,6 +471,10 @@
                 return (TSFragment) target;
             case 22:
                 return (CustomerVisitFragment) target;
+            case 24:
+                // The end-visit dialog hosts its own location view, which needs this fragment to
+                // ask again for a location permission that was denied.
+                return (EndVisitDialogFragment) target;
         }
         return null;
     }
